Delivering a result in `DeferredResultConsumer` does work whose outcome is never used. When a leaderboard list arrives as an optimistic spinner update, the whole list can be searched for the selected gift although the current page is kept anyway. The denied-permission path copies the permission array before only reading it, looks up the main activity again for every permission, and builds an array even when a single permission is shown. Result delivery should do only the work its outcome needs. The pages shown, the dialogs chosen and the permissions they list must stay as they are.

The leaderboard branch works out `targetPage` before it updates the state flow, and it does so whatever kind of update is being delivered. If `selectedGiftId` is not null, `indexOfFirst` walks `leaderboards` until it finds a match, or to the end if there is none. Only afterwards does the state copy look at `isOptimisticSpinnerUpdate`, and when that is true it takes `it.currentPage` and ignores `targetPage`. The search is therefore pure waste on every optimistic update. This is probably the most frequently repeated of the paths involved, because it runs while someone works the spinner.

Take gift ids 5, 7 and 9, a selected id of 9, a current page of 0 and an optimistic update. Today the search compares three ids and produces page 2, and then the state copy discards the 2 and keeps page 0. With the new lines `targetPage` is null, no id is compared, and `targetPage ?: it.currentPage` yields the same page 0. If the update is not optimistic, both versions search and both give page 2.

I want the decision made once, ahead of the search, so `targetPage` becomes a `when` whose first case is the optimistic one and gives null. Null then means that there is no page to move to, and the state copy falls back to the page it already holds. The order of the cases matters: an optimistic update with no selected gift must still keep the current page and not jump to 0, so the optimistic test has to come before the null check on `selectedGiftId`.

The obvious alternative is to move the search into the `else` arm inside `model.stateFlow.update`. That would also skip it for optimistic updates, but the `update` lambda can run again when another writer changes the state in between, and each retry would repeat the search. Keeping the search outside means it runs at most once per delivered result, and the lambda stays a cheap copy. The current page, on the other hand, still has to be read inside the lambda, so that a retry sees the latest value.

The permission branch has a smaller version of the same problem. `subject.copyOf()` duplicates the array only for `filter` to read it, and `filter` already collects into a new list without touching its source. `MBApplication.getMainActivity()` sits inside the predicate, so it is called once per permission. The list is then always turned into an array, although the single-permission dialog only needs element 0.

For three requested permissions of which one is still denied, the present lines make one array copy, three activity lookups, one filtered list and one result array. The new lines make one activity lookup and one filtered list, and then pass element 0 to `showPermissionDeniedDialog`. With two denied permissions, the array is still built, once, for `DeniedPermissionDialog`. The number of `checkSelfPermission` calls does not change in either case, because each permission still has to be checked to know which ones to list.

Two details need care here. The array has to be created before `SmallDialog` and not inside its lambda, because that lambda is probably composable content that can run more than once, and a conversion there could cost more than it saves. The activity lookup also now happens once even for an empty permission array, where today it never happens. That input should be rare, and it still leads to the `SmallDialog` with an empty array, so I accept the one extra lookup.

Tests should pin the page for four leaderboard inputs: an optimistic update with a selected gift, an optimistic update without one, a normal update with a known id, and a normal update with an unknown id, which must still give page 0. For permissions, they should cover none, one and several still denied, and check both which dialog appears and that the listed permissions keep their order. A list that counts how often it is iterated would also show that an optimistic update no longer triggers the search.

@@ -188,24 +188,21 @@
                     return
                 }
 
-                // With no selected gift the page is 0. An id that is not in the list makes
-                // indexOfFirst return -1, which is clamped to 0. For gift ids [5, 7, 9], selecting
-                // 7 gives page 1 and selecting 8 gives page 0.
-                val targetPage = if (selectedGiftId == null) {
-                    0
-                } else {
-                    leaderboards.indexOfFirst { it.giftId == selectedGiftId }.coerceAtLeast(0)
+                // An optimistic update has no target page: the current page is kept, so the list is
+                // not searched. Otherwise no selected gift means page 0, and an id that is not in
+                // the list makes indexOfFirst return -1, which is clamped to 0. For gift ids
+                // [5, 7, 9], selecting 7 gives page 1 and selecting 8 gives page 0.
+                val targetPage = when {
+                    isOptimisticSpinnerUpdate -> null
+                    selectedGiftId == null -> 0
+                    else -> leaderboards.indexOfFirst { it.giftId == selectedGiftId }.coerceAtLeast(0)
                 }
 
                 // With the flag set the current page is kept; otherwise the selected gift's page is shown.
                 model.stateFlow.update {
                     it.copy(
                         giftLeaderboards = leaderboards,
-                        currentPage = if (isOptimisticSpinnerUpdate) {
-                            it.currentPage
-                        } else {
-                            targetPage
-                        },
+                        currentPage = targetPage ?: it.currentPage,
                         isLoading = false
                     )
                 }
@@ -254,9 +251,11 @@
                 val shouldAccept = if (!result && shouldShowDeniedDialog) {
                     // Permissions are checked again against the main activity, so only the ones
                     // still not granted are listed.
-                    val notApprovedPermissions = subject.copyOf().filter {
-                        MBApplication.getMainActivity().checkSelfPermission(it.devicePermission) != PackageManager.PERMISSION_GRANTED
-                    }.toTypedArray()
+                    // The activity is looked up once for all of them.
+                    val mainActivity = MBApplication.getMainActivity()
+                    val notApprovedPermissions = subject.filter {
+                        mainActivity.checkSelfPermission(it.devicePermission) != PackageManager.PERMISSION_GRANTED
+                    }
 
                     // Exactly one ungranted permission uses the single-permission dialog. Any
                     // other count, zero included, uses the SmallDialog with the whole array.
@@ -265,8 +264,11 @@
                             DialogUtil.showPermissionDeniedDialog(notApprovedPermissions[0])
                         }
                         else -> {
+                            // Only this dialog needs an array. It is built outside the content
+                            // lambda, so running the content again does not build it again.
+                            val deniedPermissions = notApprovedPermissions.toTypedArray()
                             SmallDialog {
-                                DeniedPermissionDialog(permissions = notApprovedPermissions)
+                                DeniedPermissionDialog(permissions = deniedPermissions)
                             }.show()
                         }
                     }
